The per-stream context keeps the eight values of the current received frame (opcode, payload bounds and length, the frame bytes and the three output helpers) as eight loose fields. submit has to assign each one, and nothing in the structure shows that they belong to one frame. The frame should be held as a single immutable unit that submit replaces in one step and the getters read from. The getters must return the same values as today, including the 0 and null defaults before the first submit, and the locking must stay as it is.

Today the frame section of RequestContext is eight private fields side by side: opcode, payloadStart, frameBytes, payloadEnd, payloadLength, writeBuffer, logSink and formatter. submit takes eight parameters and copies them into those fields one assignment at a time. Each of the eight getters is synchronized and returns its own field. The eight values only make sense together, because payloadStart and payloadEnd index into frameBytes and the helpers belong to the same received frame. Yet the class stores them as eight unrelated pieces of state. Each piece can in principle be written on its own, and a reader has to trust that submit is the only writer.

That is the awkwardness I want to remove. The frame is one thing, so it should be one value. I plan to introduce a small private static nested class with eight final fields and a constructor that takes the same eight arguments in the same order as submit. The context then holds a single reference to the current frame. submit builds a new instance and stores it in one assignment. Each getter reads its field through that reference.

I considered going further and dropping synchronized from the getters in favour of a volatile reference, since an immutable holder with final fields would stay visible without locks. I am not doing that. The class header promises that every accessor is synchronized on the instance, and a caller may well wrap several getter calls in its own synchronized block on the context to get a consistent view. That works today because submit cannot run while such a caller holds the monitor. Lock-free reads would keep that safe only as long as submit stays synchronized, and mixing the two styles in one class is harder to reason about than what is there now. Keeping every method synchronized leaves the locking exactly as it is, and this refactor stays purely structural.

I also thought about returning the holder itself to callers so they could read a consistent set of values without locking. That would mean a new method on ChannelSession, which is an interface other code implements and calls. It also goes beyond a refactor. The holder stays private.

Defaults need care. Before the first submit, every getter returns the Java default today: 0 for the four ints and null for the array and the three helper references. If the new reference started as null, every getter would throw before the first submit. So I give the nested class a shared EMPTY instance built with zeros and nulls, and the field starts out pointing at it. getOpcode on a fresh context still returns 0, and getPayload, getWriteBuffer, getLogSink and getFormatter still return null. Because EMPTY is immutable, sharing it across all contexts is safe.

Now a concrete case. A caller runs submit(1, 2, bytes, 10, 8, pool, sink, fmt). Under the present code, getOpcode returns 1, getPayloadStart 2, getPayloadEnd 10, getPayloadLength 8, and getPayload returns the same array object bytes. Under the new code the holder is created with exactly those values, and each getter reads the matching field, so the results are identical. A second submit(2, 0, other, 4, 4, pool, sink, fmt) swaps in a new holder. From then on getOpcode returns 2 and getPayload returns other, just as the field-by-field assignment produced before.

The aliasing behaviour stays. getPayload is documented to return the stored array itself, not a copy. The holder keeps the reference passed to submit and hands the same reference back, so changes through the returned array are still seen by anyone who calls getPayload later. The final modifier only applies to the reference, not to the array contents. That comment stays true without change.

The comment on submit does need mending. It says submit replaces all eight frame fields under one lock. After the change it replaces one frame snapshot whose eight values always come from the same call. The second half of that comment still holds. Each getter takes the lock separately, so a reader that calls getOpcode and then getPayload can still get the opcode of one submit and the bytes of the next if a submit runs in between. I will reword the comment so it describes the holder and keeps that warning, and does not suggest the refactor fixes the mixing.

One cost is new. Every submit now allocates a small object with eight fields, where before it only overwrote existing fields. This is a per-frame allocation of a short-lived object, cheap for a modern collector next to the frame buffers it points to. A reader could still treat it as a hot-path concern, so I mention it here.

Nothing outside the frame section changes. attach, getStreamManager, getMode, markClosed, the released and frameReady flags, and the attachment keep their fields and bodies. Since StreamManager and ThreadBufferPool are used without imports, they probably live in the same package. The nested class can name ThreadBufferPool, LogSink and FrameDebugStringCreator exactly as the submit signature already does, so no new import is needed. The public surface is unchanged: same method names, same parameter order, same return types. Callers elsewhere construct the context with new RequestContext() and hand it on, and that default construction still gives a context whose frame getters return the defaults.

A test should pin three things. First, a freshly constructed context returns 0 from getOpcode, getPayloadStart, getPayloadEnd and getPayloadLength, and null from getPayload, getWriteBuffer, getLogSink and getFormatter. Second, after submit with distinct values in every position, each getter returns its own argument. This catches a constructor that swaps two int parameters, the easiest mistake with four int parameters among the eight. Third, getPayload returns the very array passed in, by identity. A fourth check, that a second submit fully replaces the first, guards against a holder that is mutated in place instead of replaced.

With those checks in place the change is safe to make. Results, exceptions and locking are as before. The only differences are how the state is laid out and one allocation per submit.

@@ -38,43 +38,58 @@
         return streamId;
     }
     //-------------------------------------------------------------------------
-    private int opcode;
-    private int payloadStart;
-    private byte[] frameBytes;
-    private int payloadEnd;
-    private int payloadLength;
-    private ThreadBufferPool writeBuffer;
-    private LogSink logSink;
-    private FrameDebugStringCreator formatter;
+    /**
+     * Immutable snapshot of one received frame's fields and output helpers. EMPTY holds the
+     * values every getter returns before the first submit.
+     */
+    private static final class Frame{
+        static final Frame EMPTY=new Frame(0, 0, null, 0, 0, null, null, null);
+        
+        final int opcode;
+        final int payloadStart;
+        final byte[] frameBytes;
+        final int payloadEnd;
+        final int payloadLength;
+        final ThreadBufferPool writeBuffer;
+        final LogSink logSink;
+        final FrameDebugStringCreator formatter;
+        
+        Frame(int opcode, int payloadStart, byte[] frameBytes, int payloadEnd, int payloadLength, ThreadBufferPool writeBuffer, LogSink logSink, FrameDebugStringCreator formatter)
+        {
+            this.opcode=opcode;
+            this.payloadStart=payloadStart;
+            this.frameBytes=frameBytes;
+            this.payloadEnd=payloadEnd;
+            this.payloadLength=payloadLength;
+            this.writeBuffer=writeBuffer;
+            this.logSink=logSink;
+            this.formatter=formatter;
+        }
+    }
+    
+    private Frame frame=Frame.EMPTY;
     
     /**
-     * Replaces all eight frame fields under one lock, but each getter locks separately, so a
-     * reader making several getter calls can see fields from two different submits if a submit
-     * runs in between.
+     * Replaces the frame snapshot under one lock, so the eight values it holds always come from
+     * a single submit, but each getter locks separately, so a reader making several getter calls
+     * can still see fields from two different submits if a submit runs in between.
      */
     @Override
     public synchronized void submit(int opcode, int payloadStart, byte[] frameBytes, int payloadEnd, int payloadLength, ThreadBufferPool writeBuffer, LogSink logSink, FrameDebugStringCreator formatter)
     {
-        this.opcode=opcode;
-        this.payloadStart=payloadStart;
-        this.frameBytes=frameBytes;
-        this.payloadEnd=payloadEnd;
-        this.payloadLength=payloadLength;
-        this.writeBuffer=writeBuffer;
-        this.logSink=logSink;
-        this.formatter=formatter;
+        this.frame=new Frame(opcode, payloadStart, frameBytes, payloadEnd, payloadLength, writeBuffer, logSink, formatter);
     }
     
     @Override
     public synchronized int getOpcode()
     {
-        return opcode;
+        return frame.opcode;
     }
     
     @Override
     public synchronized int getPayloadStart()
     {
-        return payloadStart;
+        return frame.payloadStart;
     }
     
     /**
@@ -84,37 +99,37 @@
     @Override
     public synchronized byte[] getPayload()
     {
-        return frameBytes;
+        return frame.frameBytes;
     }
     
     @Override
     public synchronized int getPayloadEnd()
     {
-        return payloadEnd;
+        return frame.payloadEnd;
     }
     
     @Override
     public synchronized int getPayloadLength()
     {
-        return payloadLength;
+        return frame.payloadLength;
     }
     
     @Override
     public synchronized ThreadBufferPool getWriteBuffer()
     {
-        return writeBuffer;
+        return frame.writeBuffer;
     }
     
     @Override
     public synchronized LogSink getLogSink()
     {
-        return logSink;
+        return frame.logSink;
     }
     
     @Override
     public synchronized FrameDebugStringCreator getFormatter()
     {
-        return formatter;
+        return frame.formatter;
     }
     //-------------------------------------------------------------------------
     private boolean frameReady;
